The pairing between a probe object or value type and its numeric code is spelled out separately for each direction, in bare numbers, while the named code constants declared at the top of the class go unused by those conversions. Nothing ties the copies together, so a new or altered type can easily be encoded one way and decoded another. Each pairing should be stated once, in terms of the named codes, and serve both directions. A pairing that clashes with another should fail at once. Existing codes, results and exception messages must stay exactly as they are.

The four static helpers translate between type constants and small integers. getValueTypeFromIntValue and getObjectTypeFromIntValue switch on literal 1, 2 and 3, while getValueTypeIntValue and getObjectTypeIntValue walk a chain of identity comparisons and return the same literals. So every pairing exists twice in code, once per direction, and a third time as a named constant such as VALUE_TYPE_COUNT that neither direction mentions.

Today the copies agree, so this is not a bug in current results. The weakness is that they agree only because someone kept them so. If a fourth value type arrives and I add it to the chain but forget the switch, encoding happily returns 4 and decoding answers "unknown value type 4". If I mistype a literal in one of the two, it is worse: the code decodes to a different type and nothing throws at all.

These numbers also leave the process. TrackedConfig puts the object type code in an attribute, ObjectTrackingAction does the same with the value type code, and ValueSeries decodes a value type from a stream. A mismatch between directions would therefore turn up far from its cause, possibly in data already saved, so it is worth making that mistake hard to commit.

The named constants have a trap of their own. VALUE_TYPE_AVERAGE is 1, and the type that goes with 1 is ProbeValueType.TIMES. Because the helpers use bare numbers, a reader has to notice the shared value to connect the two names. I leave both names alone, since the constants are package-private and sibling classes may probably refer to them, but I want the connection written down in one obvious spot.

The shape I settle on is one table per kind of type, OBJECT_TYPES and VALUE_TYPES, declared directly below the constants. Each entry is a named code and a type constant side by side. All four helpers become a single lookup in the matching table, so the forward and the backward answers come from the same entry and there is no second list to forget.

The smallest alternative is to swap the literals for the constants inside the existing switches and chains. That would give the numbers names, but each pairing would still be written twice, and the forgotten-direction mistake would remain just as easy. Another choice is to put the code on ProbeObjectType and ProbeValueType themselves. Those types live in the API package, and storage codes are a concern of this class, so I would rather not push them outward.

Using ordinal() would be shorter still, and it is the option I reject most firmly. It would make the stored numbers depend on declaration order in another package, so a harmless reordering there would change what old data means. Explicit codes are the right design already; only the duplication needs to go.

Both tables need the same behaviour, so I write one small private generic class, CodeTable, rather than two sets of maps with parallel code. It holds a HashMap from code to type and an IdentityHashMap from type to code. The identity map is a deliberate match for the == comparisons in the present chains: a type is found only if it is the very constant that was entered, with no reliance on how the type defines equality.

Filling two maps brings back a faint version of the original risk, because an entry that reuses a code or a type would overwrite half of an earlier one and leave the directions disagreeing. So add checks both maps first and throws IllegalStateException on a clash. As the tables are built when the class initialises, such a slip surfaces on first use of the class, not on the first unlucky record. With the six entries I am writing, all distinct within their table, that branch never runs.

A decoding example: getValueTypeFromIntValue(3) enters case 3 today and returns ProbeValueType.THROUGHPUT. With the table, 3 is VALUE_TYPE_THROUGHPUT, whose entry holds the same constant, so the answer is the same. For 4, no case matches today and the method throws IllegalArgumentException with "unknown value type 4". In the new form the map returns null for 4, and the table builds the message from "unknown ", its label "value type", a space and the code, which gives the same text. Zero and negative numbers take the same route in both forms.

Encoding deserves the same care, particularly for null. Today getObjectTypeIntValue(ProbeObjectType.CONTROL_OBJECT_FROM_DESCRIPTION) returns 2, and a null argument fails all three comparisons and throws "unknown object type null". IdentityHashMap accepts a null key in a lookup and simply finds nothing, since no null is ever entered, so codeOf reaches its own throw and appends null as the text "null". Exception class and message are unchanged. The return of an Integer as int is safe because the missing case has already thrown by then.

Static initialisation order matters slightly. The integer constants are compile-time values and sit above the tables anyway, so every entry sees its real code. After initialisation the maps are only read, through final static fields, so concurrent lookups need no locking. The cost per call is a hash lookup and perhaps a boxed small integer, which is negligible next to reading or writing a record.

The comments on the helpers need attention too. Two of them recite the full list of codes and types, which is one more copy that would go stale with the next addition, so they point to the table instead. The remark that a null value type falls through every check no longer describes the mechanism, and I reword it to say that no entry holds null. The remark on getObjectTypeIntValue, that an unmapped type throws rather than produce a code that cannot be decoded, stays accurate. The public signatures do not move, so callers compile as before.

A test should pin the literal numbers, not the constants, because the numbers are what stored data relies on: TIMES, COUNT and THROUGHPUT as 1, 2 and 3, and CONTROL_OBJECT_FROM_ID, CONTROL_OBJECT_FROM_DESCRIPTION and HOTSPOT as 1, 2 and 3. It should check each pair in both directions, then the exact messages for 0, 4 and null. A loop over every constant of the two types, asserting that encoding followed by decoding returns the same constant, would also catch a type added to the API without a table entry; whether every constant is mapped today still has to be checked before writing that one.

@@ -15,6 +15,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrackingInfo {
     static final int OBJECT_TYPE_CONTROL_OBJECT_ID = 1;
@@ -23,6 +26,18 @@
     static final int VALUE_TYPE_AVERAGE = 1;
     static final int VALUE_TYPE_COUNT = 2;
     static final int VALUE_TYPE_THROUGHPUT = 3;
+    /**
+     * The only place where types and codes are paired; the mapping helpers look up both directions
+     * here. The codes are stored and sent, so an existing pairing must not change.
+     */
+    private static final CodeTable<ProbeObjectType> OBJECT_TYPES = new CodeTable<ProbeObjectType>("object type")
+            .add(OBJECT_TYPE_CONTROL_OBJECT_ID, ProbeObjectType.CONTROL_OBJECT_FROM_ID)
+            .add(OBJECT_TYPE_CONTROL_OBJECT_DESCRIPTION, ProbeObjectType.CONTROL_OBJECT_FROM_DESCRIPTION)
+            .add(OBJECT_TYPE_HOTSPOT, ProbeObjectType.HOTSPOT);
+    private static final CodeTable<ProbeValueType> VALUE_TYPES = new CodeTable<ProbeValueType>("value type")
+            .add(VALUE_TYPE_AVERAGE, ProbeValueType.TIMES)
+            .add(VALUE_TYPE_COUNT, ProbeValueType.COUNT)
+            .add(VALUE_TYPE_THROUGHPUT, ProbeValueType.THROUGHPUT);
     private String[] descriptions;
     /**
      * These defaults apply only to the no-argument constructor, which leaves descriptions null
@@ -146,73 +161,70 @@
     }
 
     /**
-     * Inverse of getValueTypeIntValue: 1 gives TIMES, 2 gives COUNT, 3 gives THROUGHPUT; any other
-     * code throws.
+     * Inverse of getValueTypeIntValue, using the pairings in VALUE_TYPES; any other code throws.
      */
     public static ProbeValueType getValueTypeFromIntValue(int n) {
-        switch (n) {
-            case 1: {
-                return ProbeValueType.TIMES;
+        return VALUE_TYPES.typeOf(n);
+    }
+
+    /**
+     * Matches by identity; no entry holds null, so a null argument throws "unknown value type
+     * null".
+     */
+    public static int getValueTypeIntValue(ProbeValueType probeValueType) {
+        return VALUE_TYPES.codeOf(probeValueType);
+    }
+
+    /**
+     * Inverse of getObjectTypeIntValue, using the pairings in OBJECT_TYPES; any other code throws.
+     */
+    public static ProbeObjectType getObjectTypeFromIntValue(int n) {
+        return OBJECT_TYPES.typeOf(n);
+    }
+
+    /**
+     * A null or unmapped object type throws instead of writing a code that read could not decode.
+     */
+    public static int getObjectTypeIntValue(ProbeObjectType probeObjectType) {
+        return OBJECT_TYPES.codeOf(probeObjectType);
+    }
+
+    /**
+     * Pairs type constants with their codes and answers lookups both ways from the same entries.
+     * Entering a code or a constant twice throws, since one direction would lose a pairing.
+     */
+    private static final class CodeTable<T> {
+        private final String label;
+        private final Map<Integer, T> typesByCode = new HashMap<Integer, T>();
+        private final Map<T, Integer> codesByType = new IdentityHashMap<T, Integer>();
+
+        CodeTable(String label) {
+            this.label = label;
+        }
+
+        CodeTable<T> add(int code, T type) {
+            if (this.typesByCode.containsKey(code) || this.codesByType.containsKey(type)) {
+                throw new IllegalStateException(new StringBuffer().append("duplicate ").append(this.label).append(' ').append(type).append(" or code ").append(code).toString());
             }
-            case 2: {
-                return ProbeValueType.COUNT;
+            this.typesByCode.put(code, type);
+            this.codesByType.put(type, code);
+            return this;
+        }
+
+        T typeOf(int code) {
+            T type = this.typesByCode.get(code);
+            if (type == null) {
+                throw new IllegalArgumentException(new StringBuffer().append("unknown ").append(this.label).append(' ').append(code).toString());
             }
-            case 3: {
-                return ProbeValueType.THROUGHPUT;
+            return type;
+        }
+
+        int codeOf(T type) {
+            Integer code = this.codesByType.get(type);
+            if (code == null) {
+                throw new IllegalArgumentException(new StringBuffer().append("unknown ").append(this.label).append(' ').append(type).toString());
             }
-        }
-        throw new IllegalArgumentException(new StringBuffer().append("unknown value type ").append(n).toString());
-    }
-
-    /**
-     * Matches by identity; a null argument falls through every check and throws "unknown value
-     * type null".
-     */
-    public static int getValueTypeIntValue(ProbeValueType probeValueType) {
-        if (probeValueType == ProbeValueType.TIMES) {
-            return 1;
-        }
-        if (probeValueType == ProbeValueType.COUNT) {
-            return 2;
-        }
-        if (probeValueType == ProbeValueType.THROUGHPUT) {
-            return 3;
-        }
-        throw new IllegalArgumentException(new StringBuffer().append("unknown value type ").append(probeValueType).toString());
-    }
-
-    /**
-     * Inverse of getObjectTypeIntValue: 1 gives CONTROL_OBJECT_FROM_ID, 2 gives
-     * CONTROL_OBJECT_FROM_DESCRIPTION, 3 gives HOTSPOT; anything else throws.
-     */
-    public static ProbeObjectType getObjectTypeFromIntValue(int n) {
-        switch (n) {
-            case 1: {
-                return ProbeObjectType.CONTROL_OBJECT_FROM_ID;
-            }
-            case 2: {
-                return ProbeObjectType.CONTROL_OBJECT_FROM_DESCRIPTION;
-            }
-            case 3: {
-                return ProbeObjectType.HOTSPOT;
-            }
-        }
-        throw new IllegalArgumentException(new StringBuffer().append("unknown object type ").append(n).toString());
-    }
-
-    /**
-     * A null or unmapped object type throws instead of writing a code that read could not decode.
-     */
-    public static int getObjectTypeIntValue(ProbeObjectType probeObjectType) {
-        if (probeObjectType == ProbeObjectType.CONTROL_OBJECT_FROM_DESCRIPTION) {
-            return 2;
-        }
-        if (probeObjectType == ProbeObjectType.CONTROL_OBJECT_FROM_ID) {
-            return 1;
-        }
-        if (probeObjectType == ProbeObjectType.HOTSPOT) {
-            return 3;
-        }
-        throw new IllegalArgumentException(new StringBuffer().append("unknown object type ").append(probeObjectType).toString());
+            return code;
+        }
     }
 }
